In the Ps playback chat panel, scrolling back to read older messages only works while a finger stays on the list. Once it lifts, the next message jumps to the newest row, and with 30 messages present each arrival also drops the oldest and shifts the rows being read.

Readers should keep their place until they return to the bottom, with older rows retained meanwhile, up to 300; beyond that the panel may return to the newest message. Clearing the chat, or a seek that removes messages, should resume auto-scroll. A seek that removes nothing should leave the list alone.

The panel decides whether to scroll on one fact, the isTouch flag. It becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, and addMsg calls setSelection on the last row whenever it is false. The field's comment promises that auto-scroll leaves the position alone while the user scrolls back, but the flag only covers the moments when a finger is physically on the glass. Reading happens mostly after the finger has lifted, and so does the whole of a fling.

There is a second, quieter cause. When more than 29 entries are present, addMsg removes the entry at index 0 before adding the new one, whatever the user is doing. The ListView works with positions, so taking a row off the front means every position now stands for the next message. Even with a finger held down and no setSelection call, the text under it moves up by one message per arrival.

Take 30 entries with the user scrolled so that row 4 is at the top, finger lifted. Under the present lines a new message removes row 0, the count stays 30, isTouch is false, and the list jumps to position 29. If the finger were still down the jump would be skipped, but position 4 would now show what used to be row 5. Either way the reader loses the place.

So what I need is a state that outlives the touch: is the list following the newest message, or is the user reading further up? I keep that in isFollowing, true at the start. The natural source for it is the list's own scroll state. A drag or a fling reports a state other than idle, and the end of the gesture reports idle, so the flag becomes true only when the list is idle and its last row is on screen. A programmatic setSelection does not report a scroll state, so the panel's own jumps do not disturb it.

I keep isTouch beside it instead of replacing it. A finger resting on the list without dragging produces no scroll state, yet today it holds off the jump, and that should remain. The decision in addMsg becomes isFollowing and not isTouch. After a plain tap isFollowing is still true, so the next message catches up with the end as it does now.

Cancelled gestures need care. When a parent view takes over the touch, the list receives ACTION_CANCEL, and I do not want to rely on an idle report following it. Without one, isFollowing would stay false even at the bottom. The touch listener therefore settles the question on cancel, but only if the list is not already following, so a cancelled press that never scrolled cannot switch following off.

For the bottom test I compare getLastVisiblePosition with getCount minus one, which counts a partly visible last row as the bottom. Demanding that the row be fully visible would make a stop a few pixels short count as reading, and the panel would then appear to have stopped updating. An empty list gives -1 on both sides and counts as the bottom, which is right.

For the shifting rows, one option is to keep dropping the oldest and correct the scroll offset each time with setSelectionFromTop. I reject it for two reasons. The corrected position only takes effect at the next layout, so two messages handled before that would both compute from the same stale first row. It also still eats the text being read: a reader at row 4 would lose that row after five more messages. Not trimming while the user reads avoids both, because appended rows leave the earlier positions as they are.

That growth needs a bound, since a long playback could carry a lot of chat. I set it at 300 rows, ten times the usual 30. When a message arrives with 300 already present, isFollowing is set to true and the list returns to the newest row, unless a finger is down at that instant, in which case the return waits for a message after the finger lifts. Someone that far behind loses their place, but it happens once and at a predictable point.

Going back to 30 happens in the next addMsg that follows, not in the scroll callback. Changing the adapter's data from inside a callback the list makes during its own scrolling is a risk I can avoid. Trimming therefore has to take off a whole backlog: with 84 rows present it removes 55, leaving 29, and the new message makes 30. With exactly 30 it removes one and with 29 none, which matches the present condition for a user who never scrolls back.

Running the first example again under the new lines: 30 rows, row 4 at the top, finger lifted after a drag. The gesture ends idle with the last row off screen, so isFollowing is false. The new message makes 31 entries, nothing leaves the front, no setSelection is made, and position 4 is still the same message. When the user scrolls to the end, isFollowing turns true, and the message after that brings the count back to 30 and shows the last row.

The other two operations have to agree with this state. removeAllMsg empties the list, so there is no place left to keep and following resumes. removeOverMsg drops entries with an id above the given time, and that can leave the list at its end with no gesture to say so; if anything was removed, following resumes as well. If nothing was removed, I skip notifyDataSetInvalidated, because invalidating tells the list its data is no longer valid and it need not keep its position, which would undo the feature for an unchanged list.

One consequence I accept: if a message arrives while the user is dragging at the very bottom, the new row may sit below the visible area when the finger lifts, and the list then counts as being read until it is scrolled down. The layout's transcriptMode should also be checked, since a setting that always scrolls would override this decision. All the state is touched either in view callbacks or in runnables posted to LiveMainHandler, so no locking is needed. LiveBackMsgBll creates the pager with just a context, and that keeps working as it is.

Tests should pin the behaviour at its edges. A list that is never touched stays at 30 rows and selects the last one after each message. After a drag that ends away from the bottom, further messages raise the count and leave the first visible position alone; after a return to the bottom, the next message brings the count to 30. A message arriving at 300 rows returns to the end. A cancelled drag at the bottom still follows. Finally, removeOverMsg with a time at or above every id leaves the position untouched, while one that removes an entry lets the next message scroll to the end.

@@ -1,6 +1,8 @@
 /*
  * Builds the playback chat panel for the Ps layout. initView inflates the layout and backs a
- * ListView with a LiveBackPsMsgAdapter over a list of LiveBackMessageEntity items capped at 30.
+ * ListView with a LiveBackPsMsgAdapter over a list of LiveBackMessageEntity items. The list is
+ * capped at 30 while it follows the newest message. While the user reads older messages it keeps
+ * its position and may grow to 300 before it returns to the newest one.
  * Callers add, clear or trim messages through IBackMsgView. Text conversion runs on the calling
  * thread, while every list change, adapter notification and scroll runs in one runnable posted to
  * LiveMainHandler. Each runnable first checks that the list and adapter exist, so calls made
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.evrirex.common.base.BasePager;
@@ -30,13 +33,26 @@
 import java.util.Iterator;
 
 public class LiveBackPsMsgPager extends BasePager implements IBackMsgView {
+    /**
+     * Most rows kept while the list follows the newest message.
+     */
+    private static final int MAX_FOLLOW_SIZE = 30;
+    /**
+     * Rows that may pile up while the user reads older messages. The next message after that takes
+     * the list back to the newest row.
+     */
+    private static final int MAX_READING_SIZE = 300;
     private View mView;
     private ListView msgListView;
     /**
-     * Tracks whether a finger is down on the list, so auto-scroll leaves the user's position alone
-     * while they scroll back.
+     * Tracks whether a finger is down on the list, so auto-scroll never moves rows under it.
      */
     private boolean isTouch = false;
+    /**
+     * Whether new messages scroll the list to its end. Turns false when the user scrolls away from
+     * the last row and true again once they are back there. Only used on the main thread.
+     */
+    private boolean isFollowing = true;
     private LiveBackPsMsgAdapter messageAdapter;
     ArrayList<LiveBackMessageEntity> liveMessageEntities;
     private int[] nameColors;
@@ -72,10 +88,30 @@
                     isTouch = true;
                 } else if (arg1.getAction() == MotionEvent.ACTION_UP || arg1.getAction() == MotionEvent.ACTION_CANCEL) {
                     isTouch = false;
+                    // A cancelled drag may end without an idle scroll state, so settle it here. A
+                    // press that never scrolled is still following and stays so.
+                    if (arg1.getAction() == MotionEvent.ACTION_CANCEL && !isFollowing) {
+                        isFollowing = isAtBottom();
+                    }
                 }
                 // Returning false keeps normal ListView scrolling; the listener only records touch
-                // state.
+                // and follow state.
                 return false;
+            }
+        });
+
+        msgListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Drags and flings suspend following; where they come to rest decides whether it
+                // resumes. setSelection does not report a scroll state.
+                isFollowing = scrollState == SCROLL_STATE_IDLE && isAtBottom();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
             }
         });
 
@@ -96,6 +132,24 @@
         msgListView.setAdapter(messageAdapter);
     }
 
+    /**
+     * A partly visible last row counts as the bottom, and so does an empty list.
+     */
+    private boolean isAtBottom() {
+        return msgListView.getLastVisiblePosition() >= msgListView.getCount() - 1;
+    }
+
+    /**
+     * Makes room for one more row within MAX_FOLLOW_SIZE. Several rows can go at once, since they
+     * pile up while the user reads older messages.
+     */
+    private void trimOldest() {
+        int overSize = liveMessageEntities.size() - MAX_FOLLOW_SIZE + 1;
+        if (overSize > 0) {
+            liveMessageEntities.subList(0, overSize).clear();
+        }
+    }
+
     public void addMsg(final LiveBackMessageEntity liveMessageEntity) {
         // Emoji images use 12 dp via Dp2Px rather than messageSize. The converted spans replace
         // the entity's text on the calling thread, before the post.
@@ -105,16 +159,23 @@
             @Override
             public void run() {
                 if (liveMessageEntities != null && messageAdapter != null) {
-                    // With 30 entries already present the oldest is removed first, so the count
-                    // stays at 30 after the add.
-                    if (liveMessageEntities.size() > 29) {
-                        liveMessageEntities.remove(0);
+                    // A reader this far behind goes back to the newest message, which bounds the
+                    // list.
+                    if (liveMessageEntities.size() >= MAX_READING_SIZE) {
+                        isFollowing = true;
+                    }
+                    boolean follow = isFollowing && !isTouch;
+                    // Rows leave the front only while following. Otherwise every position would
+                    // shift and move the text the user is reading.
+                    if (follow) {
+                        trimOldest();
                     }
                     liveMessageEntities.add(liveMessageEntity);
 
                     messageAdapter.notifyDataSetChanged();
-                    // Only jumps to the last row when the user is not touching the list.
-                    if (!isTouch) {
+                    // Only jumps to the last row when the user is neither touching the list nor
+                    // reading older messages.
+                    if (follow) {
                         msgListView.setSelection(msgListView.getCount() - 1);
                     }
                 }
@@ -130,6 +191,8 @@
                 // sees an emptied list without being told.
                 if (liveMessageEntities != null && messageAdapter != null) {
                     liveMessageEntities.clear();
+                    // No reading position is left to keep.
+                    isFollowing = true;
                     messageAdapter.notifyDataSetInvalidated();
                 }
             }
@@ -141,6 +204,7 @@
             @Override
             public void run() {
                 if (liveMessageEntities != null && messageAdapter != null) {
+                    int sizeBefore = liveMessageEntities.size();
                     Iterator<LiveBackMessageEntity> iterator = liveMessageEntities.iterator();
                     while (iterator.hasNext()) {
                         LiveBackMessageEntity next = iterator.next();
@@ -151,7 +215,12 @@
                             iterator.remove();
                         }
                     }
-                    messageAdapter.notifyDataSetInvalidated();
+                    // An unchanged list is not invalidated, since that could lose the reading
+                    // position. After a real trim the list follows the newest message again.
+                    if (liveMessageEntities.size() < sizeBefore) {
+                        isFollowing = true;
+                        messageAdapter.notifyDataSetInvalidated();
+                    }
                 }
             }
         });
